Several branches of TaskCoroutine.invokeSuspend do follow-up work after the call that may suspend, and that work is written out more than once. The popup position check (kind 5), the reset after kind 18, the closing state update of a history deletion (kind 20) and the job cancellation (kind 28) all have duplicate copies. A maintainer who changes one copy can easily miss another, and the branch then behaves differently depending on whether the call suspended. First entry and resume should share the same follow-up code in these four kinds, with no change in behaviour for callers.

A body in this class can reach the work after its suspending call in two ways. Either the call returns a value directly and execution carries on, or it returns the suspended marker and invokeSuspend is entered again with started set to true. Both ways should lead to the same work. In kinds 5, 18, 20 and 28 that work is spelled out more than once, so nothing but care keeps the copies equal.

Kind 5 shows it most plainly. The resumed call compares the stored popup.D coordinates with a fresh getLocationOnScreen reading and calls popup.o when they differ. The end of the loop does the same for the case where the frame wait returns without suspending. The two copies are not even written alike: the first nests the work under isAttachedToWindow and tests with != and ||, while the second uses continue and tests with == and &&. They are equivalent, but a reader has to work that out.

Kind 18 has two try blocks, one around xu4.q for the resume and one around owner.f for the first entry. Both catch Throwable, call owner.k.l(null, false) and rethrow. A third call follows for success. Kind 28 has the same structure with job.cancel(null): one catch per path, then a final cancel before value is returned.

In kind 20 the duplication is between outcomes rather than entries. The retry loop that applies the copyOf update with mask 15 stands once in the catch for Throwable and once after the try. The arguments are a row of nulls, falses and a number, so a difference between the two loops would be hard to spot in review.

The obvious tool for cleanup like this is finally, and it would be wrong here. These branches leave the try with return suspended, and a finally block runs on that return too. Kind 28 would cancel its job as soon as task.b suspended, and kind 18 would call owner.k.l while owner.f was still in progress. So I keep the explicit form, with one call in the catch and one after the try, and I state the reason in the comment on invokeSuspend so that nobody simplifies it into a finally later.

For kinds 18 and 28 the fix is one try whose body chooses between the two entries. When started is true it passes result to xu4.q, and otherwise it makes the call. Any Throwable from either side then lands in a single catch. The success call stays outside the try, as it is today, so an exception thrown by the cleanup itself does not trigger the cleanup a second time.

One detail decides where xu4.q goes. On first entry both kinds pass result to xu4.q before any try begins, so a failure delivered at that moment propagates with no cleanup. If I simply moved one xu4.q call to the top of the shared try, kind 18 would start calling owner.k.l(null, false) for a body that never reached owner.f. I therefore keep the first-entry check ahead of the try and put only the resume check inside it. In kind 28 it also has to come before fb1.Q, because no job may be started when result is already a failure.

Kind 28 also needs job to exist before the shared try. I assign it in a small if: the resume reads it back from receiver, and the first entry checks result and then calls fb1.Q. The first entry still stores job in receiver and sets started inside the try, before task.b, so a resumed call finds the same job to cancel.

For kinds 5 and 20 the repeated part is a self-contained step, so a private function for each fits better than reshaping control flow. repositionIfMoved takes the popup, returns at once if it is detached, and otherwise does the comparison. In the loop, the old continue for a detached or unmoved popup becomes an ordinary return from the function, after which the loop goes round again. finishDeletion takes the view model and retries the mask 15 update until uiState.j accepts it.

Take a popup whose stored location is [100, 200] and which now sits at [100, 240]. Today both the resume path and the loop read oldY as 200, overwrite the array, see 240 and call popup.o. With the shared function both paths do exactly that, and the array holds [100, 240] as the baseline for the next frame. If the popup has not moved, neither version calls popup.o. If it is detached, neither version reads the screen location, so popup.D keeps its old values.

Now take kind 18 with owner.f throwing an IllegalStateException straight away. At present the catch in the else part calls owner.k.l(null, false) once and rethrows. If owner.f suspends first and the exception arrives on resume, the other catch does the same. In the new form both cases go through the single catch, again with one call and the same exception rethrown. A successful run makes its one call after the try, and a run that has only just suspended makes none.

For kind 28, suppose task.b returns the string "done" without suspending. The value is "done" in both forms, job.cancel(null) runs once, and "done" is returned. If task.b suspends and the branch is resumed with "done", the result is again "done" with one cancel. finishDeletion reads viewModel.uiState itself rather than using a local taken at the start of the branch. That field is probably fixed for the life of the view model, which is worth confirming.

Little else has to change. The constructors, create and invoke stay as they are, and so do the kind numbers. The callers I know of build kinds 6, 8, 9 and 27, which this work does not touch. The comment above kind 20 speaks of two reset loops, so it has to name the calls instead, and the remark about detached popups moves with the check.

Tests should drive each of the four kinds through both entries. For kinds 18 and 28 they should count the cleanup calls: zero when the marker is returned, one after success, one after a failure on either path, and zero when the first entry itself receives a failure. For kind 5 they should cover a moved, an unmoved and a detached popup, both after a resume and after a frame wait that does not suspend. For kind 20 it is enough to check that the closing update is applied once after success, after a handled exception and after cancellation, and not at the point of suspension.

@@ -100,9 +100,44 @@
     }
 
     /**
+     * Compares the popup's stored location with its current one and calls popup.o if it moved.
+     * Kind 5 uses this both after a resume and after a frame wait that did not suspend.
+     */
+    private fun repositionIfMoved(popup: ui5) {
+        // A detached popup is skipped for this frame.
+        if (!popup.isAttachedToWindow) return
+        // location is popup.D itself and getLocationOnScreen overwrites it in place, so the
+        // coordinates just read become the baseline for the next frame. For example, if the
+        // stored value is [100, 200] and the popup now sits at [100, 240], then oldY 200 differs
+        // from 240 and popup.o runs.
+        val location = popup.D
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.n.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.o()
+        }
+    }
+
+    /**
+     * Applies the closing uiState update of a history deletion, whatever its outcome was. Retries
+     * until the update is applied.
+     */
+    private fun finishDeletion(viewModel: HistoryViewModel) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.getValue()
+            if (uiState.j(value, HistoryUiState.copyOf(value as HistoryUiState, null, false, false, null, false, 15))) break
+        }
+    }
+
+    /**
      * Every branch passes result to xu4.q before using it, on both first entry and resume. Each
      * branch sets started before the call that may suspend, so that a resume never repeats that
      * call.
+     *
+     * Kinds 18, 20 and 28 clean up in a catch and again after the try instead of in a finally
+     * block, because finally would also run when the suspended marker is returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = y91.COROUTINE_SUSPENDED
@@ -189,28 +224,9 @@
             // of the branch rather than after the frame wait. Only after that check does it
             // re-enter the loop.
             5 -> {
-                val scope: x91
-                if (started) {
-                    scope = receiver as x91
-                    xu4.q(result)
-                    val popup = captured as ui5
-                    val location = popup.D
-                    if (popup.isAttachedToWindow) {
-                        // location is popup.D itself and getLocationOnScreen overwrites it in
-                        // place, so the coordinates just read become the baseline for the next
-                        // frame. For example, if the stored value is [100, 200] and the popup now
-                        // sits at [100, 240], then oldY 200 differs from 240 and popup.o runs.
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.n.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.o()
-                        }
-                    }
-                } else {
-                    xu4.q(result)
-                    scope = receiver as x91
-                }
+                xu4.q(result)
+                val scope = receiver as x91
+                if (started) repositionIfMoved(captured as ui5)
                 while (true) {
                     // The loop ends with unit as soon as ix0.B(scope) is false, checked once per
                     // iteration before waiting.
@@ -227,15 +243,7 @@
                         break
                     }
                     if (ru0.E(context).a(frameCallback, this) === suspended) return suspended
-                    val popup = captured as ui5
-                    val location = popup.D
-                    // A detached popup is skipped for this frame, and the loop waits again.
-                    if (!popup.isAttachedToWindow) continue
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.n.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) continue
-                    popup.o()
+                    repositionIfMoved(captured as ui5)
                 }
                 return null
             }
@@ -491,23 +499,20 @@
             // rethrowing any Throwable from owner.f or from the resume.
             18 -> {
                 val owner = receiver as if2
-                if (started) {
-                    try {
+                // A failure delivered on first entry is thrown outside the try, because owner.f
+                // has not been called yet.
+                if (!started) xu4.q(result)
+                try {
+                    if (started) {
                         xu4.q(result)
-                    } catch (error: Throwable) {
-                        owner.k.l(null, false)
-                        throw error
-                    }
-                } else {
-                    xu4.q(result)
-                    try {
+                    } else {
                         val request = captured as of2
                         started = true
                         if (owner.f(request, this) === suspended) return suspended
-                    } catch (error: Throwable) {
-                        owner.k.l(null, false)
-                        throw error
-                    }
+                    }
+                } catch (error: Throwable) {
+                    owner.k.l(null, false)
+                    throw error
                 }
                 owner.k.l(null, false)
                 return unit
@@ -528,8 +533,8 @@
                 xu4.q(result)
                 return unit
             }
-            // Returning the suspended marker from inside the try skips both reset loops, so the
-            // reset of uiState happens once, after resumption.
+            // Returning the suspended marker from inside the try skips both finishDeletion calls,
+            // so the reset of uiState happens once, after resumption.
             20 -> {
                 val ids = captured as Set<*>
                 val viewModel = receiver as HistoryViewModel
@@ -562,18 +567,12 @@
                         viewModel.messages.e(R.string.error_generic)
                     }
                 } catch (error: Throwable) {
-                    while (true) {
-                        val value = uiState.getValue()
-                        if (uiState.j(value, HistoryUiState.copyOf(value as HistoryUiState, null, false, false, null, false, 15))) break
-                    }
+                    finishDeletion(viewModel)
                     throw error
                 }
-                // This runs after both success and a handled Exception, with the same mask as the
-                // error path. It differs from the success update above.
-                while (true) {
-                    val value = uiState.getValue()
-                    if (uiState.j(value, HistoryUiState.copyOf(value as HistoryUiState, null, false, false, null, false, 15))) break
-                }
+                // This runs after both success and a handled Exception, and applies the same
+                // update as the error path. It differs from the success update above.
+                finishDeletion(viewModel)
                 return unit
             }
             // Exceptions other than cancellation are wrapped in oz5, so outcome is either the
@@ -730,30 +729,28 @@
             // Throwable is rethrown on either path.
             28 -> {
                 val job: kn3
-                val value: Any?
                 if (started) {
                     job = receiver as kn3
-                    value = try {
+                } else {
+                    // Checked before fb1.Q, so a failure on first entry starts no job.
+                    xu4.q(result)
+                    job = fb1.Q(receiver as x91, null, v7(2, null), 3)
+                }
+                val value: Any? = try {
+                    if (started) {
                         xu4.q(result)
                         result
-                    } catch (error: Throwable) {
-                        job.cancel(null)
-                        throw error
-                    }
-                } else {
-                    xu4.q(result)
-                    job = fb1.Q(receiver as x91, null, v7(2, null), 3)
-                    value = try {
+                    } else {
                         val task = captured as tf0
                         receiver = job
                         started = true
                         val outcome = task.b(this)
                         if (outcome === suspended) return suspended
                         outcome
-                    } catch (error: Throwable) {
-                        job.cancel(null)
-                        throw error
-                    }
+                    }
+                } catch (error: Throwable) {
+                    job.cancel(null)
+                    throw error
                 }
                 job.cancel(null)
                 return value
